The row binding for donation records repeats the same avatar handling three times: the anonymous branch, the donor branch and the first-reply branch. Each one checks for a missing or blank URL, clears the pending image request, sets the default image or loads a circle-cropped picture. The bottom padding for the last row is also written out twice, once per branch. These copies can drift apart, for example if one forgets to clear the request on a recycled row. Binding should behave exactly as today, with each of these rules stated only once.

In bind, the avatar for a donation row is handled in three places. When there is no member, the code clears the Glide request on avatarImage and sets R.drawable.default_avatar. When there is a member, it checks whether getAvatar() is null or blank. If so, it clears and sets the default again. If not, it builds RequestOptions.bitmapTransform(new CircleCrop()) and loads the URL into avatarImage. The reply block then repeats the same null-or-blank test for the first reply's member, with the same clear, default and circle-crop load, this time into replyAvatarImage.

The clearing step matters. The comment above the anonymous branch explains that a recycled row may still have a load in flight for the previous record, and without the clear that load would overwrite the default image. The rule is correct today, but it is written out three times. Each copy has to stay correct on its own, and a later change to how avatars look, such as a placeholder or a different transform, would have to be made in three places.

I want one private method on the holder that takes the target ImageView and the avatar URL. Inside it, a null or blank URL clears the request on that view and sets the default drawable. Any other URL is loaded with the circle-crop options. The anonymous branch passes null, which takes the default path. That is exactly what it does now: clear, then set the default. The donor branch passes data.getMember().getAvatar(), and the reply branch passes donateReplyData.getMember().getAvatar(). The two comments about clearing and about null-or-blank URLs move onto the method, where they stay true.

I considered a small shared field for the circle-crop options. That would be a caching change rather than a removal of duplication, and Glide's RequestOptions objects are mutable builders, so sharing one instance needs more care than this task is worth. Building the options inside the method keeps the per-call behaviour it has today. I also keep the method inside DonateRecordViewHolder rather than on the adapter, because it needs the holder's context field, and the callers only construct the adapter with a context, so nothing on its public surface changes.

The order of calls in each branch stays the same. The anonymous branch still sets the avatar before the nickname, and the donor branch still sets the nickname first and then the avatar. One small difference in the donor branch: the present code calls data.getMember().getAvatar() twice, once for the test and once for the load. The new code reads it once and passes the value along. For a plain data getter this gives the same URL, so the loaded image is the same. The reply branch today also reads getAvatar() twice, and the same reasoning applies.

The padding at the end of bind has the same shape on a smaller scale. Both branches call itemView.setPadding(0, 0, 0, x) and differ only in x. I compute the bottom value first, as the donate_btn_height dimension for the last position and 0 otherwise, and then make a single setPadding call. The comment still holds: the last row gets the button height and every other row is reset to zero, so stale padding on a recycled row is still cleared. The comparison stays getBindingAdapterPosition() == getItemCount() - 1.

Here are some example inputs. A member whose avatar is "" goes through StringsKt.isBlank, so today it is cleared and gets the default image, and with the helper it is also cleared and gets the default. An avatar of "   " behaves the same way in both. An avatar with a real URL is loaded with the circle crop into avatarImage in both. For padding in a list of 5, position 4 gets the dimension as bottom padding and positions 0 to 3 get 0, before and after the change.

On edge cases, an anonymous donor whose row was previously bound to a donor with a real image still has that earlier load cancelled, because the helper clears before setting the default. A reply whose member avatar is null takes the default path for replyAvatarImage, as it does now. When the reply list is null or empty, the helper is never called for the reply view and the layout is hidden with GONE, which is unchanged. The placeholder rows skipped in onBindViewHolder never reach bind, so they are unaffected.

Nothing else has to move. No import changes, because Glide, RequestOptions, CircleCrop and StringsKt are already imported and are used in the same way. formatCoin, getItemCount, the diff callback and the holder's constructor are untouched. The header comment of the file describes what bind fills, and that list is still accurate.

A test should pin down the three avatar cases for both image views: a null member, a null or blank URL, and a non-blank URL. For the first two it should check that the default drawable is shown after rebinding a holder that previously showed a loaded image. It should also check that the bottom padding equals the dimension only at the last position and is zero on a recycled holder moved away from the last position.

@@ -102,23 +102,11 @@
         public final void bind(BookDonateData data) {
             Intrinsics.checkNotNullParameter(data, "data");
             if (data.getMember() == null) {
-                // Clearing the Glide request first stops an earlier load for a recycled row from
-                // replacing the default avatar afterwards.
-                Glide.with(this.context).clear(this.avatarImage);
-                this.avatarImage.setImageResource(R.drawable.default_avatar);
+                loadAvatar(this.avatarImage, null);
                 this.nicknameText.setText(R.string.donate_anonymous);
             } else {
                 this.nicknameText.setText(data.getMember().getNickname());
-                String avatar = data.getMember().getAvatar();
-                // A null or blank avatar URL gets the default image; any other URL is loaded and
-                // cropped to a circle.
-                if (avatar == null || StringsKt.isBlank(avatar)) {
-                    Glide.with(this.context).clear(this.avatarImage);
-                    this.avatarImage.setImageResource(R.drawable.default_avatar);
-                } else {
-                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-                    Glide.with(this.context).load(data.getMember().getAvatar()).apply(requestOptions).into(this.avatarImage);
-                }
+                loadAvatar(this.avatarImage, data.getMember().getAvatar());
             }
             this.coinText.setText(DonateRecordAdapter.this.formatCoin(this.context, data.getCoin()));
             this.contentText.setText(data.getContent());
@@ -131,13 +119,7 @@
             if (reply != null && !reply.isEmpty()) {
                 this.replyLayout.setVisibility(View.VISIBLE);
                 DonateReplyData donateReplyData = (DonateReplyData) data.getReply().get(0);
-                String avatar2 = donateReplyData.getMember().getAvatar();
-                if (avatar2 == null || StringsKt.isBlank(avatar2)) {
-                    Glide.with(this.context).clear(this.replyAvatarImage);
-                    this.replyAvatarImage.setImageResource(R.drawable.default_avatar);
-                } else {
-                    Glide.with(this.context).load(donateReplyData.getMember().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(this.replyAvatarImage);
-                }
+                loadAvatar(this.replyAvatarImage, donateReplyData.getMember().getAvatar());
                 this.replyNameText.setText(donateReplyData.getMember().getName());
                 this.replyContentText.setText(donateReplyData.getContent());
             } else {
@@ -146,10 +128,24 @@
             // The last row gets bottom padding equal to donate_btn_height, and every other row is
             // reset to zero, because padding set on a recycled row would otherwise stay. In a list
             // of 5, only position 4 is padded.
+            int bottomPadding = 0;
             if (getBindingAdapterPosition() == DonateRecordAdapter.this.getItemCount() - 1) {
-                this.itemView.setPadding(0, 0, 0, (int) this.context.getResources().getDimension(R.dimen.donate_btn_height));
+                bottomPadding = (int) this.context.getResources().getDimension(R.dimen.donate_btn_height);
+            }
+            this.itemView.setPadding(0, 0, 0, bottomPadding);
+        }
+
+        /**
+         * A null or blank avatar URL gets the default image; any other URL is loaded and cropped
+         * to a circle. Clearing the Glide request first stops an earlier load for a recycled row
+         * from replacing the default avatar afterwards.
+         */
+        private void loadAvatar(ImageView target, String avatarUrl) {
+            if (avatarUrl == null || StringsKt.isBlank(avatarUrl)) {
+                Glide.with(this.context).clear(target);
+                target.setImageResource(R.drawable.default_avatar);
             } else {
-                this.itemView.setPadding(0, 0, 0, 0);
+                Glide.with(this.context).load(avatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(target);
             }
         }
     }
